Template parameters are matched to the template by the text form of their keys. When two different keys in the parameter map read the same, one value silently replaces the other, and which one survives depends on the map's iteration order. Generation should instead fail with a clear error naming the parameter, the template and the key types, unless both values are equal. Unambiguous maps must render as before.

The parameter map is raw, so nothing stops a caller from mixing key types. The loop calls key.toString() and puts the value into the VelocityContext under that text. A Map treats a String and a StringBuffer with the same characters as two separate entries, but the context has room for only one of them. The second put overwrites the first without a trace, and the comment above it openly says that the later one in iteration order wins. With a HashMap that order is not something a caller controls, so the generated text can carry the wrong value and nobody is told.

I want this to be an error from generate, because the input has no single right reading. Keeping the first value instead of the last would only move the arbitrariness, and a log line would still let doubtful content through. Refusing every key that is not a String would be simpler, but it would break maps with, say, enum keys that work perfectly well today. So toString conversion stays, and only a real clash is rejected. ContentGenerationException is what the method already declares, so callers get no new exception type to handle.

To detect a clash I keep a small local map from each converted name to the key object it came from. Its put returns the earlier key when the name has been seen, which also lets the message state both key types; that matters because the two keys look identical when printed. The earlier value is read back from the context. If the two values are equal, or both null, I let the pair through, since the choice between them should make no difference to the output. Null needs its own branch in that comparison. A null against a non-null value counts as a clash, whichever comes first. A null key still fails at toString, exactly as now, and that part of the comment stays.

Take a LinkedHashMap with the String "host" mapped to "a" and then a StringBuffer reading "host" mapped to "b", rendered with t.vm. Today the context ends up with host as "b" and "a" is lost. With the check, generate throws with the message "Ambiguous parameter name host for template t.vm: keys of type java.lang.String and java.lang.StringBuffer hold different values". If both keys map to "a", host is "a" before and after. A map with only "host" and "port" never meets the new branch.

The known caller builds its own helper and passes a parameter map to generate; its keys are probably plain strings, in which case two entries cannot share a name and nothing changes for it. A test should pin down the clash in both insertion orders, the equal-value pair, null against non-null, and a single non-String key that still resolves by its text. The rule also belongs in the method's Javadoc, as a caller with mixed keys will now notice it.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -63,6 +64,17 @@
 		initialized = true;
 	}
 
+	/**
+	 * Merges the template with the given parameters. Each key is made available to the template
+	 * under its string form, so keys need not be Strings, but two keys with the same string form
+	 * must hold equal values.
+	 *
+	 * @param templateFile name of the template, as the engine resolves it
+	 * @param contextParams template parameters, may be null
+	 * @return the rendered text
+	 * @throws ContentGenerationException if the content cannot be generated, or if two keys share
+	 *             a string form and hold different values
+	 */
 	public String generate(String templateFile, Map contextParams)
 			throws ContentGenerationException {
 		Logger log = Logger.getLogger(this.getClass().getName());
@@ -82,15 +94,32 @@
 
 			VelocityContext context = new VelocityContext();
 			if (contextParams != null) {
+				// Maps each name already in the context to the key it was converted from.
+				Map keysByName = new HashMap();
 				Iterator iter = contextParams.entrySet().iterator();
 				while (iter.hasNext()) {
 					Map.Entry entry = (Map.Entry) iter.next();
 					Object key = entry.getKey();
 					Object value = entry.getValue();
-					// Keys are converted with toString, so two keys with the same string form
-					// collapse, the later one in iteration order winning; a null key throws and is
-					// wrapped below.
-					context.put(key.toString(), value);
+					// Keys are converted with toString; a null key throws and is wrapped below.
+					String name = key.toString();
+					Object previousKey = keysByName.put(name, key);
+					if (previousKey != null) {
+						// Two keys share this name. Without equal values the result would depend
+						// on the iteration order of the map.
+						Object previousValue = context.get(name);
+						boolean sameValue = value == null ? previousValue == null
+								: value.equals(previousValue);
+						if (!sameValue) {
+							throw new ContentGenerationException(
+									"Ambiguous parameter name " + name + " for template "
+											+ templateFile + ": keys of type "
+											+ previousKey.getClass().getName() + " and "
+											+ key.getClass().getName()
+											+ " hold different values");
+						}
+					}
+					context.put(name, value);
 				}
 			}
 			Template template = null;
